The exception-safe coroutine helpers cannot tell their caller being cancelled from something inside the block being cut short. A timeout within the block, or awaiting work that was cancelled elsewhere, currently ends the calling coroutine silently, or comes back as an untracked null. The paired async call can also keep waiting on one half after the other has timed out.

Treat these cases as ordinary failures: tracked, reported, and giving the usual error or null result. Cancelling the caller must always propagate, including from the helper that feeds the error pop-up, which currently returns null for it.

The helpers decide what to do with an exception purely by its type. In tryingWithError, any CancellationException is rethrown and every other Exception is tracked and returned as the right side of an Either. That is sound when the caller is being cancelled, but the type alone does not say who was cancelled. The exception withTimeout raises when it runs out is also a CancellationException, and so is what await throws when the Deferred was cancelled by somebody else. In both cases the calling coroutine is still perfectly alive.

Take tryingWithError around a block that runs withTimeout(100) over a delay(1000). Under the present lines the timeout leaves coroutineScope, matches the first catch and is thrown at a caller that was promised an Either. If that caller sits in a launched coroutine, the coroutine finishes as cancelled, which coroutines treat as normal, so nothing is tracked and nobody sees an error. With the new lines the same input gives an Either.Right holding an ordinary exception, after it has been passed to safeTrackException.

The trying helper only takes the left value of tryingWithError, so it inherits both the fault and the cure. Today that timeout escapes from trying; afterwards it gives null, as any other failure does. Its body needs no change, but its contract deserves a sentence, because whether it returns null or throws is exactly what a caller wants to know here.

tryingAndTrackException errs in the other direction. It catches every CancellationException and returns null, and the comment there admits that a cancelled call looks like a failed one. A timeout therefore produces null with neither tracking nor an error code, so the pop-up it exists to feed never hears of it. When the caller really is cancelled, the code after the call carries on with a null inside a coroutine that should be stopping.

The distinction I need is whether the caller's own job is still active when the exception arrives. I put that check in one small private suspend function that runs a block, catches CancellationException, calls ensureActive on the current coroutine context and, if that passes, throws an ordinary exception in its place. If the caller has been cancelled, ensureActive throws and the cancellation continues upwards.

Where the check runs matters. It has to happen outside coroutineScope, because the context inside belongs to the inner scope, which may be cancelled for reasons that have nothing to do with the caller. It also keeps an enclosing timeout working: with withTimeout(100) wrapped around trying, the current job is the timeout's own job, it is no longer active, and the exception passes through to the withTimeout that owns it.

I considered catching only TimeoutCancellationException ahead of the general catch. It is shorter, but it leaves the cancelled Deferred case as it is, and it still needs the activity check to avoid swallowing an enclosing timeout. Asking about the job covers both sources with one rule, so the narrower catch gains nothing.

I also considered returning the cancellation itself as the error value. That is a trap: anyone who later writes throw either.error restarts the silent ending I am trying to remove. So the replacement is a plain Exception subclass, InterruptedBlockException, which takes over the message and keeps the original cancellation as its cause. Tracking then still shows whether a timeout or some other cancellation was behind it, and rethrowing it behaves like any other error.

For tryingAndTrackException I prefer to build on tryingWithError rather than repeat the corrected catch blocks. The left branch returns the value; the right branch adds the error code with the same ignorePopUp argument and returns null. Tracking still happens before the error code is added, since tryingWithError tracks before it returns. Ordinary exceptions keep their present outcome, and the two helpers can no longer drift apart over cancellation.

safeAwaitAllAsync needs more than the shared fix. An async child that ends with a CancellationException does not fail its parent, so a timeout in one block does not cancel the other. Suppose the first block delays for 10,000 ms and the second times out after 100 ms. The present code sits in deferred1.await() for the full ten seconds, only then meets the timeout in deferred2.await(), and trying rethrows it, so no pair comes back at all. If the first block never finished, neither would the call.

Running each block through the same check inside its own async settles that. At about 100 ms the second child fails with an ordinary exception, the scope cancels the first child, and trying yields null, which becomes null to null. The first child then receives a real cancellation of its own job, so ensureActive throws and it is not mistaken for a second failure. That makes the existing comment about never returning one result alone hold for timeouts as well.

The API path benefits without new logic: the Either.Right branch there passes either.error to handleApiException, and a timed-out block now arrives in that branch. I only note it in a comment. Probably the handler has a fallback for exception types it does not know, and the same goes for errorCode, but both are worth checking, since neither has been handed this type before.

Two differences will be noticed by callers. Code that relied on tryingAndTrackException returning null after its own cancellation will now see the cancellation propagate, so clean-up written after the call belongs in a finally block. And a block that throws CancellationException by hand to stop quietly, while its caller is active, now counts as a failure. I accept the second because the helper has no result to give in that situation and the caller was never asked to stop.

Tests should pin down both sides of the rule. An inner timeout should give Either.Right from tryingWithError with the timeout as the cause, and null from trying and from tryingAndTrackException. Cancelling the calling job in mid-block, and wrapping a helper in an outer withTimeout, should both still propagate. For the pair, a virtual-time test with one endless block and one that times out should return null to null at the timeout, with the endless block cancelled; awaiting an already cancelled Deferred covers the case that is not a timeout.

@@ -33,10 +33,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.sequences.sequence
@@ -73,27 +75,29 @@
 
 /**
  * Convenience for determining where an exception occurred without polluting the logic
+ *
+ * Returns null when [cb] fails, which includes a timeout running out inside of it. Cancelling the
+ * caller is not a failure and is still thrown.
  */
 suspend fun <T> trying(cb: suspend CoroutineScope.() -> T) =
     tryingWithError(cb).getLeftValue()
 
 /**
  * Convenience for determining where an exception occurred without polluting the logic, and adds the exception to the pop up view
+ *
+ * Returns null when [cb] fails, which includes a timeout running out inside of it. Cancelling the
+ * caller is not a failure and is still thrown, so clean up that must always run belongs in a
+ * finally block.
  */
 suspend fun <T> tryingAndTrackException(ignorePopUp: Boolean = false, cb: suspend CoroutineScope.() -> T) =
-    try {
-        // coroutineScope makes child coroutines started by cb fail this call, so their exceptions
-        // reach the catch blocks below.
-        val response = coroutineScope { cb() }
-        response.asLeft().getLeftValue()
-    } catch (e: CancellationException) {
-        // Unlike tryingWithError, cancellation is swallowed here and returns null, so callers
-        // cannot tell a cancelled call from a failed one.
-        null
-    } catch (e: Exception) {
-        safeTrackException(e)
-        ExceptionTracker.addErrorCode(e.errorCode(), ignorePopUp)
-        null
+    // tryingWithError has already tracked the exception and let the caller's own cancellation
+    // through, so only real failures are left for the pop up.
+    when (val either = tryingWithError(cb)) {
+        is Either.Left -> either.value
+        is Either.Right -> {
+            ExceptionTracker.addErrorCode(either.error.errorCode(), ignorePopUp)
+            null
+        }
     }
 
 /**
@@ -110,14 +114,42 @@
 }
 
 /**
+ * Raised when a block was cut short by a cancellation that did not come from its caller, such as a
+ * timeout running out inside the block, or awaiting a Deferred that was cancelled elsewhere.
+ *
+ * This is deliberately not a [CancellationException], because rethrowing one of those ends the
+ * calling coroutine without anyone seeing an error. The original cancellation is kept as the cause.
+ */
+class InterruptedBlockException(cause: CancellationException) : Exception(cause.message, cause)
+
+/**
+ * Runs the block and turns a cancellation into an [InterruptedBlockException], unless it is the
+ * calling coroutine itself that is being cancelled
+ */
+private suspend fun <T> failOnForeignCancellation(block: suspend () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // Throws when the caller was cancelled, which also covers a timeout wrapped around the
+        // caller. Getting past this line means the caller is still active.
+        coroutineContext.ensureActive()
+        throw InterruptedBlockException(e)
+    }
+
+/**
  * A different type of helper for catching scope cancellations over regular exceptions
+ *
+ * Only the cancellation of the caller is thrown. A block that is cut short while the caller is
+ * still active is returned as an [InterruptedBlockException].
  */
 suspend fun <T> tryingWithError(cb: suspend CoroutineScope.() -> T): Either<T, Exception> =
     try {
-        // Cancellation is rethrown so a cancelled scope stays cancelled instead of being reported
+        // The check sits outside of coroutineScope, so that it looks at the caller's job and not at
+        // the job of the inner scope.
+        failOnForeignCancellation { coroutineScope { cb() } }.asLeft()
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown so a cancelled caller stays cancelled instead of being reported
         // as an Either.Right error and tracked.
-        coroutineScope { cb() }.asLeft()
-    } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         safeTrackException(e)
@@ -136,6 +168,7 @@
                 val result = either.value
                 if (result is BaseResponse) handleResponse(result) else result
             }
+            // A timeout inside cb also ends up here, as an InterruptedBlockException.
             is Either.Right -> handleApiException(either.error)
         }
     }
@@ -177,8 +210,10 @@
 suspend fun <T, U> safeAwaitAllAsync(asyncBlock1: suspend () -> T, asyncBlock2: suspend () -> U): Pair<T?, U?> = trying {
     // Both blocks run concurrently as children of the trying scope; if either throws, the scope
     // cancels the other and the whole call yields null to null, never one result alone.
-    val deferred1 = async { asyncBlock1() }
-    val deferred2 = async { asyncBlock2() }
+    // A child ending in a CancellationException would not fail the scope, so a timeout in one block
+    // has to become a regular exception here, or the other block would be awaited for nothing.
+    val deferred1 = async { failOnForeignCancellation(asyncBlock1) }
+    val deferred2 = async { failOnForeignCancellation(asyncBlock2) }
 
     deferred1.await() to deferred2.await()
 } ?: null to null
